The main screen loses track of which tab the user is on. Once focus moves down from a tab into its page, no tab looks different from the others, so the user cannot tell which section they are in. When the activity is recreated, it always opens on the first tab. Pressing back from inside a page leaves the screen at once, even if the user only wanted to get back to the tab row.

The screen should keep the current tab visibly marked while the user is inside its page. It should reopen the same tab after recreation. Back from inside a page should return to that page's tab, and back pressed on a tab should behave as it does today.

Today every tab is a focusable TextView that uses the focus_selector background, and its only behaviour is the focus listener. When the tab gains focus and its page is not yet added, the listener replaces the content of main_content with that page. The tab has nothing else: no selected state and no record of which tab is current. Focus is the only thing that tells the tabs apart. As soon as the user presses down into a course page or the user centre, the tab loses focus and loses its highlight, and every tab in the row looks the same.

The screen also keeps no state of its own. onCreate ignores savedInstanceState, and initTabs always ends by calling requestFocus on tabs.getChildAt(0). When the activity is recreated, for example because of a configuration change or because the process is restored, the sign-in thread runs again and the tabs are rebuilt. Focus then lands on the first topic group, whichever tab the user had open. The fragment manager probably restores the old page into main_content for a moment. It is then replaced as soon as the first tab's focus listener fires, so the user ends up on a different section from the one they left.

Back has no handling at all in this class, so it falls through to BaseActivity. That probably finishes the screen or shows whatever exit handling the base class has. On a TV remote, back is the natural way to step out of a page to the tab row. Today that same key leaves the whole screen.

All three problems come from one gap: the activity does not know which tab is current. I want a single int field, selectedTab, that records the position of the tab whose page is showing. Everything else reads from it. The focus listener is the natural place to update it, because focusing a tab is exactly what makes its page show. When hasFocus is true, the listener stores its own position and marks that tab. For that the local position in addTab has to become final so the anonymous listener can capture it. Its value is unchanged: the first tab still gets 0 and id 2184, the second 1 and 2185.

For marking, I add a small helper that walks the children of tabs. It calls setSelected(true) and sets a bold typeface on the tab at the given position, and it clears both on every other tab. The bold typeface is the part I can rely on from code, because it needs android.graphics.Typeface and nothing else. The selected state is there so that the focus_selector drawable can style it if it has, or later gets, a state_selected entry. Whether it has one still has to be checked. The cast to TextView is safe because, as the field comment says, the child count of tabs is the next tab's position. So every child is a tab that addTab built as a TextView.

I considered a separate TextView field for the current tab instead of an index. An index is better here because it is what has to go into the saved-state Bundle, and because addTab already thinks in positions. A reference would also point at a dead view after recreation. I also considered storing the last tab in SharedPreferences so it would survive a cold start. But that adds a persisted key, which is a change to stored data, and it is more than the task asks for. Instance state covers recreation, and a fresh launch should still open on the first tab.

Restoring works like this. onCreate reads selectedTab from savedInstanceState under a private key, STATE_SELECTED_TAB, and defaults to 0 when there is no saved state. A new onSaveInstanceState override calls super first and then puts the current value. Activity declares onSaveInstanceState as protected, and BaseActivity probably does not widen it, so a protected override should compile. The read happens right after tabs is looked up, well before the sign-in thread starts. So the value is in place before initTabs runs on the UI thread.

initTabs then focuses the restored position instead of child 0. I clamp it with Math.max(0, Math.min(selectedTab, tabs.getChildCount() - 1)). The topic-group arrays and the isFree flag should give the same tab count on every run. Still, a saved index that no longer fits would make getChildAt return null and crash on requestFocus, and the clamp costs nothing. The count is never below two at that point, because the user centre and turntable tabs are always added, so the lower bound only matters in principle. The comment above the call has to change. It now says that a fresh start focuses the first tab and a recreated activity focuses the previously selected tab. I keep the remark that child 0 is the user centre tab when there are no topic groups.

An example with three topic groups and a paid build, which gives five tabs. Say the user was on the user centre, position 3, when the activity was recreated. Today onCreate ignores the Bundle and initTabs focuses child 0, so the first course page replaces whatever was restored. With the change, onSaveInstanceState stores 3 and onCreate reads 3 back. The clamp gives min(3, 4) = 3, and child 3 is focused. Its listener sets selectedTab to 3 again, makes it bold and commits the user centre page. On a fresh start savedInstanceState is null, selectedTab stays 0, the clamp gives 0, and child 0 is focused, as it is today.

For back, I override onBackPressed. It takes tabs.getChildAt(selectedTab) and, if that view exists and does not have focus, requests focus on it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity does on back is unchanged when the user is already on the tab row. Before sign-in finishes there are no children yet. getChildAt then returns null and back goes straight to super, as it does now. That matters because sign-in can be slow, and the user must still be able to leave.

A second example. With focus inside the second course page, position 1, pressing back today leaves the screen. With the change, the tab with id 2185 does not have focus, so it gets focus back. Its listener fires, but page.isAdded() is already true, so no new transaction is committed, and the page stays as it is with its scroll position intact. A second back press now finds the tab focused and calls super. There is no case where focus rests on a tab other than the selected one, because focusing any tab makes it the selected one. So checking only the selected tab is enough.

An edge case in ordering: the focus listener updates selectedTab and the marking before the isAdded check. So a tab that regains focus on a page that is already shown still refreshes its bold state, which is what I want after back returns focus to it. The existing isDestroyed guard on the transaction stays as it is, and the page arguments in addTab, position, apkType and channelType, are untouched. The pages probably still use their position to set their up-focus target to id 2184 + position, which fits with back returning to that same tab.

A Robolectric test should pin down three things. First, after building the activity with a saved Bundle whose selected_tab is 3 and letting initTabs run, child 3 has focus and is selected, and the others are not. Second, a fresh start still focuses child 0. Third, with focus moved off the tab row, one back press refocuses the selected tab without finishing the activity, and a second press reaches super. The existing consent test only checks that MainActivity is the next started activity, so it is not affected.

@@ -9,6 +9,7 @@
 package com.jy.app.store.tv.xx_tb_rjb.activity;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -45,12 +46,24 @@
      */
     private String apkType;
     private String channelType;
+    /**
+     * Bundle key under which the selected tab's position survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab whose page is showing. Restored from the saved state in onCreate and
+     * kept current by each tab's focus listener, so a recreated activity opens the same tab.
+     */
+    private int selectedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabs = (LinearLayout) findViewById(R.id.main_tabs);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
 
         final Map<String, Object> apkData = ConfigUtils.createApkData();
         apkType = (String) apkData.get("apkType");
@@ -82,6 +95,25 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the recreated activity can focus the same tab once sign-in finishes again.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from inside a page first returns focus to that page's tab; only back pressed on a
+        // tab leaves the screen. Before sign-in finishes there are no tabs, so back leaves at once.
+        View selected = tabs.getChildAt(selectedTab);
+        if (selected != null && !selected.hasFocus()) {
+            selected.requestFocus();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void initTabs(String session, boolean isFree) {
         // ids and names are paired by index, so names needs at least as many entries as ids.
         String[] ids = getResources().getStringArray(R.array.ztgroup_ids);
@@ -109,16 +141,18 @@
             free.putString("userId", (String) SharedPreferencesUtils.getParam(this, "userId", ""));
             addTab("免费体验", new FreeChannelApkFrament(), free);
         }
-        // Focusing the first tab runs its focus listener, which shows its page, so the first page
-        // appears without a key press. If there are no topic groups, child 0 is the user centre
-        // tab.
-        tabs.getChildAt(0).requestFocus();
+        // Focusing a tab runs its focus listener, which shows its page, so a page appears without a
+        // key press. A fresh start focuses the first tab; a recreated activity focuses the tab that
+        // was selected before, kept within range in case fewer tabs are built this time. If there
+        // are no topic groups, child 0 is the user centre tab.
+        int restored = Math.max(0, Math.min(selectedTab, tabs.getChildCount() - 1));
+        tabs.getChildAt(restored).requestFocus();
     }
 
     private void addTab(String name, final Fragment page, Bundle args) {
         // Read before the tab is added: the first tab gets position 0 and id 2184, the second 1
         // and 2185.
-        int position = tabs.getChildCount();
+        final int position = tabs.getChildCount();
         args.putInt("position", position);
         args.putString("apkType", apkType);
         args.putString("channelType", channelType);
@@ -134,6 +168,12 @@
         tab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    // Remember and mark this tab, so it stays highlighted after focus moves down
+                    // into its page and is restored if the activity is recreated.
+                    selectedTab = position;
+                    markSelected(position);
+                }
                 // isAdded stops a page that is already shown from being committed again. The
                 // isDestroyed check skips the transaction once the activity's fragment manager is
                 // gone.
@@ -144,4 +184,18 @@
         });
         tabs.addView(tab);
     }
+
+    /**
+     * Marks the tab at position as selected and every other tab as not selected. The selected tab
+     * is shown in bold and carries the selected state, so it stays distinguishable while focus is
+     * inside its page.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            boolean selected = i == position;
+            tab.setSelected(selected);
+            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
